The buffer can only take raw and inverted bytes one at a time. Anyone with a slice of an array to append must loop over single-byte calls, or manage capacity and write position by hand. Let callers append a given range of a byte array, as it is or inverted, in one call. A range outside the array should fail without moving the write position. Existing writers keep their behaviour.

Today the raw and inverted writers each store exactly one byte. writeInvertedByte asks ensureCapacity for one byte, stores the complement at position and steps position forward, and the raw writer finishes the same way with the byte unchanged. That suits separators and markers, but it is awkward for a run of bytes that already sits in an array. The class comment says the buffer grows on demand, yet a caller can say up front how much is coming only by calling ensureCapacity separately.

The alternative is to work on the public fields directly. OrderedBytesWriter already does this for numbers: it calls ensureCapacity(sz + 1), takes buffer and position into locals, stores values or their complements by index, then sets position itself. I don't want array content to need the same bookkeeping, because a forgotten position update or an array reference taken before growth goes wrong quietly. So I want a range form for each of the two plain writers, taking the array, an offset and a length. The escaped writers can stay as they are, since their output length depends on the content and a single reservation of the input length would not be enough.

For the raw form I reserve the whole length once, copy with System.arraycopy, and only then advance position. The inverted form goes through the raw one and complements the region just written. I prefer that to a loop around writeInvertedByte because both forms then share one reservation and one range check, and a bad range is refused before any byte is stored. The source array is not inverted in place; only the bytes between the old and the new position are.

Take the source 0x10, 0x00, 0xFF, 0x20 with offset 1, length 2 and position 5. With the present methods, two raw calls put 0x00 at 5 and 0xFF at 6 and leave position at 7, reserving space twice. The new raw form gives the same bytes and the same position after one reservation, and the inverted form stores 0xFF and then 0x00. With offset 3 and length 2, a hand-written loop over the single-byte writer stores 0x20 at 5, moves position to 6 and then fails on the next read. In the new form arraycopy throws an IndexOutOfBoundsException and position is still 5. A negative length is refused in the same way, and a length of zero writes nothing.

The single-byte methods keep their bodies, so callers see only two additional methods. The class comment lists what can be written, so it should mention ranges too. Tests should pin down both forms from a non-zero offset, a range long enough to force growth with the earlier bytes intact, a zero length, an unchanged source array after the inverted form, and an unchanged position after a range that runs past the end of the source.

@@ -1,8 +1,9 @@
 /*
  * Serves two roles over one byte array and one int field: encode() treats position as a TLV tag
  * and buffer as the value, while the write methods treat position as the write index into a buffer
- * that grows on demand. Every writer calls ensureCapacity for the bytes it stores, and besides raw
- * bytes it can write inverted bytes, escaped 0x00 and 0xFF, and variable-length signed numbers.
+ * that grows on demand. Every writer makes room through ensureCapacity for the bytes it stores. Raw
+ * and inverted bytes can be written singly or as a range of an array, and there are also writers for
+ * escaped 0x00 and 0xFF and for variable-length signed numbers.
  */
 package unnamed;
 
@@ -171,9 +172,39 @@
         this.buffer[this.position++] = data;
     }
 
+    /**
+     * Writes a range of an array as it is, reserving space for the whole range once.
+     * @param data array to read from
+     * @param offset index of the first byte to write
+     * @param length number of bytes to write
+     * @throws IndexOutOfBoundsException when the range is not inside data; position is unchanged
+     */
+    public void writeRawBytes(byte[] data, int offset, int length) {
+        this.ensureCapacity(length);
+        // The copy rejects a bad range before storing anything, so position moves only afterwards.
+        System.arraycopy(data, offset, this.buffer, this.position, length);
+        this.position += length;
+    }
+
     public void writeInvertedByte(byte value) {
         this.ensureCapacity(1);
         this.buffer[this.position++] = (byte) (~value);
+    }
+
+    /**
+     * Writes a range of an array with each byte bitwise inverted; data itself is not modified.
+     * @param data array to read from
+     * @param offset index of the first byte to write
+     * @param length number of bytes to write
+     * @throws IndexOutOfBoundsException when the range is not inside data; position is unchanged
+     */
+    public void writeInvertedBytes(byte[] data, int offset, int length) {
+        int start = this.position;
+        this.writeRawBytes(data, offset, length);
+        // Only the bytes just copied are inverted, in place.
+        for (int index = start; index < this.position; ++index) {
+            this.buffer[index] = (byte) (~this.buffer[index]);
+        }
     }
 
     // Writes a signed number whose length is encoded in the leading bits via masks.
